The response model records only when a transaction ends. It keeps no record of when the status line arrived, when the head was complete, or when the body started and stopped arriving. A network tool needs that breakdown to tell a slow server from a slow transfer, and it cannot be rebuilt afterwards from the documents. The model should keep the arrival time of each response phase and the number of body chunks. It should also offer the head and body durations and an average body rate, and report "unknown" where a phase never happened.

Today the connection listener queues each callback except transactionStarting onto the transaction's executor. The handlers then store the status line, headers, cookies and body bytes and write the head and body into the two documents. The only time the model notes is the end, through tx.doSetEndTimestamp() in the completion, cancellation and failure handlers. So once a response is in, nothing says how long the server took to produce the head, how long the body took to stream, or whether it arrived in one burst or in many small pieces. For a tool that inspects HTTP traffic, that timing is a core piece of information, and this class sees every phase as it happens.

The first question is where the time should be taken. The obvious spot is inside the handlers, since that is where state changes. But the handlers run on the executor, after the connection thread has queued them. A busy executor, for example one relaying a large body to many listeners, would add its own delay to every timestamp. So I take the time in ConnectionListenerImpl, on the caller's thread, right before execute. I pass it into the handler as a final local, just as entityDataReceived already passes its copy of the bytes. The stored value is then the moment the connection reported the event, not the moment the model got around to it.

Only three callbacks need this: responseLineReceived, entityDataReceived and transactionCompleted. Header and cookie arrival times add little beyond the status line and the end of the head. Cancellation and failure already get their end time from the transaction. Keeping the set small keeps the rest of the listener unchanged.

The phases I record are the status line, the completion of the head, the first body chunk and the last body chunk, plus the number of body chunks. The end of the head needs care. It is not a callback of its own; it is the moment the model writes the bare CRLF and finalizes the header document. The code does that in two places with the same four lines: the first body chunk, or completion when there is no body. I fold those two blocks into one private helper, closeResponseHead, that takes the arrival time. Only the call that actually closes the head stamps headCompletedTimestamp. Later chunks find the header document finalized and return at once, as the old block did by skipping itself. The head therefore counts as complete at the first body chunk's arrival, or at the completion's arrival for a body-less response.

Cancellation and failure finalize the header document directly and do not go through the helper, so headCompletedTimestamp stays -1 for them. I want exactly that. A head cut off without its terminating blank line was never completed, and the getter should not pretend otherwise. Those handlers keep their own ordering of finalization and listener calls.

Empty chunks are an edge case. Today a zero-length chunk still closes the head, and I keep that, because which chunk finalizes the header document must not change. But an empty chunk carries no body. If it counted, the first-body timestamp could move ahead of any real byte, and the chunk count would be inflated. So the body timestamps, the chunk count and the size of the first chunk change only when bytes.length is greater than zero.

When interim responses or repeated status lines are reported, responseLine is overwritten each time. I overwrite responseLineTimestamp along with it, so the time always matches what getResponseLine returns. Keeping the earliest instead would pair a timestamp with a status line the model no longer holds.

The fields are written by handlers on the executor and read from other threads, most likely the Swing thread that renders the transaction. So they are volatile, with -1 meaning "not yet". The chunk count is incremented with ++ on a volatile int. That is only safe with a single writer, which holds because the transaction's executor runs these handlers one after another, probably on a single thread; the queued ordering that the rest of the class relies on suggests as much. A reader may see, for a moment, a new last timestamp next to an older document size. For display values that tolerance is fine, and I would rather not add locking to a path that runs once per chunk.

The derived values go through one small helper, elapsedMillis. It returns -1 when either end is unknown and otherwise the difference, clamped at zero. I use System.currentTimeMillis so the timestamps are wall-clock values that can be shown next to the end timestamp, which is probably kept the same way. The catch is that the wall clock can step backwards between two events, and a negative duration would be nonsense, so I clamp it. getHeadReceiveMillis spans the status line to the end of the head. getEntityTransferMillis spans the first chunk to the last.

The average body rate needs one more detail. Between the first and last chunk arrival times, the bytes that actually moved are everything after the first chunk. The first chunk was already complete when the interval began. Dividing the whole document size by that interval would overstate the rate, badly so when the first chunk is large. So I keep the size of the first non-empty chunk and subtract it. When the interval is zero or unknown (no body, a single chunk, or all chunks in the same millisecond), the rate is -1 rather than infinite or zero. The entity document is always present, since the constructor already calls addListener on it, so I read its size directly.

Take an example. A response has its status line at t=1000 and its first body chunk of 1000 bytes at t=1040. Then 500 bytes arrive at t=1240 and another 500 at t=1540. Under the present lines the model ends with a 2000-byte entity, a header document closed at the first chunk, and no timing at all. Under the new lines the head completes at 1040, so getHeadReceiveMillis is 40. The body runs 1040 to 1540, so getEntityTransferMillis is 500. The chunk count is 3. The rate is (2000 − 1000) × 1000 / 500 = 2000 bytes per second. In a second example a 204 response completes at t=2000 with no body. The completion handler closes the head, so the head-completed time is 2000. Both body timestamps stay -1, the count is 0, and the transfer time and rate are both -1.

Ordering matters for listeners. The stats are updated before the loop that calls responseEntityDataReceived, and the line timestamp is set before responseLineReceived is called. A listener that reacts to an event can therefore already read the matching timing. Completion still finalizes the documents, sets COMPLETED, notifies listeners and then checks for redirection in the same order as before. Only the signature gains the arrival time. The redirect logic in HttpTxModel, which reads getResponseLine and getResponseHeaderByName, is untouched.

Some comments need updating. The file header and the listener class comment should mention that arrival times are taken on the caller's thread. The comment in the entity handler should describe the helper rather than a block it no longer has. Nothing public is renamed, and no document content changes. The head still ends with one CRLF in the same cases, so whatever reads the header document sees the same bytes.

A test should drive a ConnectionListenerImpl through a direct executor with a status line, an empty chunk and then three sized chunks. It should check that the head-completed time equals the empty chunk's arrival. It should check that the first-body time belongs to the first non-empty chunk and that the count is 3. It should also check the rate formula, that a body-less completion stamps the head but leaves the body values at -1, and that a cancel before any body leaves the head-completed time at -1.

@@ -5,6 +5,8 @@
  * header document and the body into the entity document, and then notifies the transaction's
  * listeners. Completion, cancellation and failure check and set the transaction state and finalize
  * both documents, so no later writes are accepted.
+ * Along the way it records when the status line, the end of the head and the body chunks arrived,
+ * so callers can tell how the response was spread over time.
  */
 package net.cyvedex.nettool.httpmodel.tx;
 
@@ -38,6 +40,24 @@
 	 */
 	private OutputDataDocument responseHeaderDoc;
 	private final DataDocumentListener responseEntityListener;
+	/**
+	 * Arrival times of the response phases, in milliseconds since the epoch, or -1 while the phase
+	 * has not happened. They are taken when the connection reports the event, before the handler is
+	 * queued, and are written by handlers on the executor while other threads may read them.
+	 */
+	private volatile long responseLineTimestamp = -1;
+	private volatile long headCompletedTimestamp = -1;
+	private volatile long firstEntityDataTimestamp = -1;
+	private volatile long lastEntityDataTimestamp = -1;
+	/**
+	 * Number of non-empty body chunks received so far. Only handlers on the executor change it.
+	 */
+	private volatile int entityChunkCount;
+	/**
+	 * Byte count of the first non-empty body chunk, left out of the body rate because it was
+	 * complete when the measured interval began.
+	 */
+	private volatile int firstEntityChunkLength;
 	
 	HttpTxResponseModel(final HttpTxModel tx, OutputDataDocument responseEntityDoc, OutputDataDocument responseHeaderDoc)
 	{
@@ -136,9 +156,14 @@
 					cookie);
 	}
 
-	private void handleResponseLineReceived(final HttpResponseLine responseLine)
+	/**
+	 * A later status line replaces an earlier one, and its arrival time replaces the earlier time
+	 * with it, so the timestamp always belongs to the line getResponseLine returns.
+	 */
+	private void handleResponseLineReceived(final HttpResponseLine responseLine, final long timestamp)
 	{
 		this.responseLine = responseLine;
+		responseLineTimestamp = timestamp;
 		writeToDocument(responseHeaderDoc, responseLine.toString());
 		writeCRLFToDocument(responseHeaderDoc);
 
@@ -194,18 +219,14 @@
 		writeToDocument(doc, "\r\n".getBytes());
 	}
 	
-	private void handleTransactionCompleted()
+	private void handleTransactionCompleted(final long timestamp)
 	{
 		tx.throwIfNotInState(HttpTxState.IN_PROGRESS);
 		tx.doSetEndTimestamp();
 
 		// With no body, no chunk has closed the head, so the blank line that ends it is written
-		// here.
-		if(!responseHeaderDoc.isDocumentFinalized())
-		{
-			writeCRLFToDocument(responseHeaderDoc);
-			responseHeaderDoc.finalizeDocument();
-		}
+		// here and the head counts as complete when completion was reported.
+		closeResponseHead(timestamp);
 
 		responseEntityDoc.finalizeDocument();
 		// The state is set after the documents are finalized and before listeners run, so
@@ -243,17 +264,41 @@
 		return responseEntityDoc == null ? -1 : responseEntityDoc.size();
 	}
 
-	private void handleResponseEntityDataReceived(byte[] bytes)
-	{
-		// The first body chunk closes the head: a bare CRLF ends it and the header document is
-		// finalized, so later chunks skip this block.
-		if(!responseHeaderDoc.isDocumentFinalized())
-		{
-			writeCRLFToDocument(responseHeaderDoc);
-			responseHeaderDoc.finalizeDocument();
-		}
+	/**
+	 * Ends the head with a bare CRLF, finalizes the header document and records when that
+	 * happened. Only the first call does anything, because the header document stays finalized.
+	 * Cancellation and failure finalize the header document without coming here, so a head cut
+	 * off that way keeps -1 as its completion time.
+	 */
+	private void closeResponseHead(final long timestamp)
+	{
+		if(responseHeaderDoc.isDocumentFinalized())
+			return;
+
+		writeCRLFToDocument(responseHeaderDoc);
+		responseHeaderDoc.finalizeDocument();
+		headCompletedTimestamp = timestamp;
+	}
+
+	private void handleResponseEntityDataReceived(byte[] bytes, final long timestamp)
+	{
+		// The first body chunk closes the head, even an empty one; later chunks find the header
+		// document finalized and leave it alone.
+		closeResponseHead(timestamp);
 
 		writeToDocument(responseEntityDoc, bytes);
+		// Empty chunks carry no body bytes, so they neither count as chunks nor move the body
+		// timestamps. The counts are set before listeners run, so listeners can read them.
+		if(bytes.length > 0)
+		{
+			if(firstEntityDataTimestamp < 0)
+			{
+				firstEntityDataTimestamp = timestamp;
+				firstEntityChunkLength = bytes.length;
+			}
+			lastEntityDataTimestamp = timestamp;
+			entityChunkCount++;
+		}
 		// Listeners receive the whole document rather than the chunk, and can read its growing
 		// size.
 		for(HttpTxModelListener listener: tx.getListeners())
@@ -270,12 +315,97 @@
 		return unmodifiableResponseCookies;
 	}
 	
+	/**
+	 * When the current status line arrived, in milliseconds since the epoch, or -1 before any has.
+	 */
+	public long getResponseLineTimestamp()
+	{
+		return responseLineTimestamp;
+	}
+	
+	/**
+	 * When the head was complete: the arrival of the first body chunk, or of completion when the
+	 * response has no body. Stays -1 while the head is open and when the transaction is cancelled
+	 * or fails before the head is closed.
+	 */
+	public long getHeadCompletedTimestamp()
+	{
+		return headCompletedTimestamp;
+	}
+	
+	/**
+	 * When the first non-empty body chunk arrived, or -1 before one has.
+	 */
+	public long getFirstEntityDataTimestamp()
+	{
+		return firstEntityDataTimestamp;
+	}
+	
+	/**
+	 * When the latest non-empty body chunk arrived, or -1 before one has.
+	 */
+	public long getLastEntityDataTimestamp()
+	{
+		return lastEntityDataTimestamp;
+	}
+	
+	/**
+	 * Number of non-empty body chunks received so far.
+	 */
+	public int getEntityChunkCount()
+	{
+		return entityChunkCount;
+	}
+	
+	/**
+	 * Milliseconds from the status line to the end of the head, or -1 while either is unknown.
+	 */
+	public long getHeadReceiveMillis()
+	{
+		return elapsedMillis(responseLineTimestamp, headCompletedTimestamp);
+	}
+	
+	/**
+	 * Milliseconds from the first to the latest non-empty body chunk, or -1 before any body.
+	 * A body that arrived in one chunk gives 0.
+	 */
+	public long getEntityTransferMillis()
+	{
+		return elapsedMillis(firstEntityDataTimestamp, lastEntityDataTimestamp);
+	}
+	
+	/**
+	 * Average body rate in bytes per second between the first and the latest chunk. The bytes of
+	 * the first chunk are left out, since they had arrived when the interval began. Returns -1
+	 * when the rate cannot be told: with no body, with one chunk, or when every chunk arrived in
+	 * the same millisecond.
+	 */
+	public long getEntityBytesPerSecond()
+	{
+		final long millis = getEntityTransferMillis();
+		if(millis <= 0)
+			return -1;
+
+		final long bytes = (long)responseEntityDoc.size() - firstEntityChunkLength;
+		return bytes * 1000 / millis;
+	}
+	
+	private static long elapsedMillis(final long start, final long end)
+	{
+		if(start < 0 || end < 0)
+			return -1;
+
+		// The wall clock can step backwards between two events; a negative span is reported as 0.
+		return Math.max(0L, end - start);
+	}
+	
 	
 	
 	/**
 	 * Every callback except transactionStarting is queued on the transaction's executor, so its
 	 * handler runs off the connection thread. transactionStarting runs directly on the caller's
-	 * thread.
+	 * thread. The callbacks whose timing the model records take the time here, on the caller's
+	 * thread, so a busy executor does not delay the stored timestamps.
 	 */
 	private final class ConnectionListenerImpl implements HttpTxConnectionListener
 	{
@@ -301,10 +431,11 @@
 		
 		public void transactionCompleted()
 		{
+			final long timestamp = System.currentTimeMillis();
 			tx.getExecutor().execute(new Runnable() {
 				public void run()
 				{
-					handleTransactionCompleted();
+					handleTransactionCompleted(timestamp);
 				}
 			});
 		}
@@ -314,10 +445,11 @@
 			// The handler runs later, so it works on its own copy in case the caller reuses the
 			// array.
 			final byte[] copy = bytes.clone();
+			final long timestamp = System.currentTimeMillis();
 			tx.getExecutor().execute(new Runnable() {
 				public void run()
 				{
-					handleResponseEntityDataReceived(copy);
+					handleResponseEntityDataReceived(copy, timestamp);
 				}
 			});
 		}
@@ -334,10 +466,11 @@
 		
 		public void responseLineReceived(final HttpResponseLine responseLine)
 		{
+			final long timestamp = System.currentTimeMillis();
 			tx.getExecutor().execute(new Runnable() { 
 				public void run()
 				{
-					handleResponseLineReceived(responseLine);
+					handleResponseLineReceived(responseLine, timestamp);
 				}
 			});
 		}
